The device id test only shows that the first id is reported and that an unchanged id is not reported again. It never checks that a later, different id reaches JavaScript. That is the case the event exists for, so it should be covered too.

Today changedDeviceIdReachesJavaScriptOnce sets ANDROID_ID to "a1" and launches the activity. It counts "onDeviceIdUpdated" in the joined "ReactNativeJS" log and expects 1. It then calls onResume again and expects the count to stay at 1. The counting is written inline twice as js().split(...).length - 1.

Those two steps cannot tell "reported once ever" apart from "reported once per change". A bridge that emitted only on the very first launch would pass. The missing step is a resume after the id has changed.

I pull the counting into one small helper next to js() and move the split explanation there. It now covers four counts instead of two, and other events can be counted the same way later. Since js() is cumulative, the counts are totals, as the existing comment says.

The new step puts "b2" into Settings.Secure. It resumes and expects 2, then resumes again with "b2" and expects the count to stay at 2. That pins both halves: a changed id is sent exactly once, and the new id becomes the stored one. The launch helper notes that the device check is posted to the main looper. The id comparison is probably handled the same way on resume, so I idle the main looper after each onResume. Otherwise a posted event could be missed and the "stays at 1" check would pass without the check ever running. This only strengthens the existing assertion. The closing emitDeviceIdUpdateEvent(null) stays as it is.

Under the present lines, the ids "a1", "a1" give counts 1 and 1, and the test ends there. Under the new lines, the ids "a1", "a1", "b2", "b2" must give counts 1, 1, 2 and 2. A bridge that never compares against the stored id would give 1, 2, 3, 4 and fail on the second count. A bridge that never emits after the first launch would fail at the "b2" step with 1 instead of 2. The helper splits on a regex. "onDeviceIdUpdated" has no special characters, so it matches literally.

@@ -70,6 +70,15 @@
       out.append(item.msg).append('\n');
     }
     return out.toString();
+  }
+
+  /**
+   * Counts how often the given text appears in what has reached JavaScript so far. split with
+   * limit -1 keeps trailing empty pieces, so pieces minus one counts occurrences: "a
+   * onDeviceIdUpdated" splits into ["a ", ""], giving 1.
+   */
+  private static int count(String text) {
+    return js().split(text, -1).length - 1;
   }
 
   /**
@@ -121,14 +130,21 @@
   public void changedDeviceIdReachesJavaScriptOnce() {
     Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "a1");
     MainActivity activity = launch();
-    // split with limit -1 keeps trailing empty pieces, so pieces minus one counts occurrences: "a
-    // onDeviceIdUpdated" splits into ["a ", ""], giving 1.
-    int events = js().split("onDeviceIdUpdated", -1).length - 1;
-    assertEquals(1, events);
+    assertEquals(1, count("onDeviceIdUpdated"));
     // A second resume reads the same "a1", which now equals the stored id, so the count must stay
     // at 1.
     activity.onResume();
-    assertEquals(1, js().split("onDeviceIdUpdated", -1).length - 1);
+    ShadowLooper.idleMainLooper();
+    assertEquals(1, count("onDeviceIdUpdated"));
+    // A different id no longer matches the stored one, so the next resume must send exactly one
+    // more event, and resuming again with that id must not send a third.
+    Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "b2");
+    activity.onResume();
+    ShadowLooper.idleMainLooper();
+    assertEquals(2, count("onDeviceIdUpdated"));
+    activity.onResume();
+    ShadowLooper.idleMainLooper();
+    assertEquals(2, count("onDeviceIdUpdated"));
     GalberiaNativeBridge.emitDeviceIdUpdateEvent(null);
   }
 
